The calls tab always lists the latest calls with no way to narrow it down, and it has no link to the dial pad. To call back an earlier number, the user has to scroll the list and then retype the number on the dial pad. Digits typed on the dial pad should narrow the call log to numbers that contain them, ignoring spaces and punctuation, and reaching further back than the normal recent list. Long-pressing a logged call should put its number into the dial pad and switch to the dial tab, ready to call or edit.

Today refreshCallLog always hands the adapter the result of DataHelper.getInstance(this).getCallLogs(50). It runs on every resume and every tab change, and nothing about it depends on what the user is doing. The dial pad's numberInput field is read in only two places: when the call button sends the startcall broadcast, and when the notifications button passes the number on. The list itself has a single gesture, a plain click, which opens CallDeatialsActivity with the row's _id. Nothing carries a number from the log back to the dial pad, and nothing narrows the log.

The notifications button already treats the number field as a filter for another screen. Using the same field to narrow the call log therefore fits how the screen is meant to work: whatever the user types on the dial pad becomes the current search. I watch numberInput with a TextWatcher attached in onCreate, after the list is set up. In afterTextChanged I reduce the text to its digits. If that string differs from the last filter, I store it in a new callLogFilter field and call refreshCallLog. An empty filter means exactly what happens today.

I compare digits only because phone numbers are stored and typed inconsistently. The onClick comment already says spaces are not trimmed and are sent as typed, so "017 12" is a realistic entry, and a logged number may carry a leading plus. Reducing both sides with a small digitsOf helper makes "+8801712345678" match a typed "01712". I check for '0' to '9' explicitly rather than using Character.isDigit, so that non-ASCII digit characters cannot slip into the comparison. A useful side effect is that typing a space or a dash leaves the digit string unchanged, so the watcher skips the reload, and the query does not rerun for keystrokes that cannot change the result.

For the filtering itself, the code suggests two routes. One is SimpleCursorAdapter's filter provider, but that would need a query on DataHelper that takes a number. I do not know that such a query exists, and I will not invent one. The other is to keep calling getCallLogs, which the file already calls this way, and narrow the rows in memory. I take the second route. When the filter is empty, refreshCallLog behaves exactly as before, now through a CALL_LOG_LIMIT constant of 50. When the filter is set, it asks getCallLogs for CALL_LOG_SEARCH_LIMIT rows, 500. Searching only the latest 50 would make the feature nearly useless for older contacts. The copy then stops once it has CALL_LOG_LIMIT matches, so the list never grows longer than it is today.

The narrowed rows go into a MatrixCursor built from source.getColumnNames(), so every column of the original query survives. That matters for two existing consumers. The adapter comment requires an _id column, because that value becomes the id passed to onItemClick and then call_details_id. The view binder reads the date column with cursor.getLong and formats it as epoch milliseconds. To keep both working, I copy each cell according to source.getType: null, integer through getLong, float through getDouble, blob through getBlob, and anything else as a string. Copying everything as strings would make getLong on the date depend on string parsing, which I would rather not rely on.

Cursor ownership needs care. The existing comment notes that changeCursor closes the previous cursor, so each refresh releases the last query. In the filtered path the query cursor is never given to the adapter; only the MatrixCursor is. So refreshCallLog closes the query cursor itself, in a finally block, once the copy is done. The MatrixCursor then follows the existing rule and is closed by the next changeCursor. I also rewind the source with moveToPosition(-1) before iterating, so the copy does not depend on where the cursor happens to be positioned.

The unfiltered path passes getCallLogs straight to changeCursor, which tolerates null. The filtered path dereferences the cursor, so if the query returns null I clear the adapter with changeCursor(null). That matches what the unfiltered path would show, instead of failing only while a filter is active. Inside the copy, a row whose number is null can never match digits, so it is skipped.

The second half of the feature is the long press. I add an OnItemLongClickListener that reads the row through parent.getItemAtPosition, which for a cursor adapter returns the cursor moved to that row. It takes the number column, writes it into numberInput, puts the caret at the end, and switches to tab 0. The navigateBack comment already identifies tab 0 as the dial tab. Returning true consumes the press, so the plain click to the details screen does not fire as well. If the number is null, I return false and nothing changes.

The long press interacts with the filter on purpose. Setting the text fires the watcher, so after the switch the calls tab is narrowed to that number's history, which is what someone about to call it back would want to see. The tab switch also fires the tab listener, which reloads once more with the same filter. That costs a second query of the same rows, and I accept it rather than complicate the tab listener. Its comment, that any tab change reloads the call log, stays true.

The same watcher probably also covers state restore. EditText saves its own text by id, and restoring it after onCreate fires afterTextChanged, so the filter should come back with the text without extra code. I still need to check this on a rotation, because TabActivity's restore order is old behaviour.

Here are two concrete inputs. With the dial pad empty, callLogFilter is "", refreshCallLog calls getCallLogs(50), and the list is exactly what it is now. With "017" typed, today the list still shows the latest 50 calls of every number. After the change, getCallLogs(500) runs, and only rows whose number contains 017 once reduced to digits are kept, such as "+8801712345678", up to 50 of them in query order. If the user then types a space, "017 " still reduces to "017", so no query runs.

Several comments become false and need updating. The file header says the cursor is replaced on every resume and tab change, and it now also changes with the dial pad digits. The comment on the callLog field should say that the cursor may be narrowed. The comment in refreshCallLog about changeCursor holds only for the cursor the adapter owns, so it needs a companion note about the copied rows. The class javadoc, the onClick dispatch and the broadcast contract stay unchanged. The call button still sends the number exactly as typed, with spaces, because filtering never alters the text.

A test should pin down several things. digitsOf should reduce "+880 17-12" to "8801712". filterCallLog, given a MatrixCursor with _id, number and date columns, should keep only matching rows with _id and date as longs. It should return at most 50 rows when more match, and it should skip rows with a null number. A filter made only of separators should leave the list unfiltered. On a device, a long press should fill the field, land on the dial tab and not open the details screen.

New imports are needed for MatrixCursor, Editable and TextWatcher, all from the Android framework the file already builds against. No name that another class uses changes. LoginActivity and the messaging service still start RootActivity with a plain intent, and MessageFragmentActivity still calls navigateBack, whose behaviour is untouched.

@@ -3,8 +3,10 @@
  * messages screen hosted as an activity. It starts the dialer and push-registration services. It
  * also refreshes the status and balance lines whenever the dialpad broadcast arrives. Calls are
  * not placed here: the dial button sends a local broadcast carrying the number. The call log
- * cursor is replaced on every resume and every tab change. On first launch, read from shared
- * preferences, the login screen opens on top.
+ * cursor is replaced on every resume, every tab change and whenever the digits in the dial pad
+ * change; typed digits narrow the list to numbers containing them, and a long press on a logged
+ * call copies its number back into the dial pad. On first launch, read from shared preferences,
+ * the login screen opens on top.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,10 +50,20 @@
  * registration status and balance, places calls and hosts the app's other screens.
  */
 public class RootActivity extends TabActivity {
+    /** Rows shown in the calls tab, with or without a dial pad filter. */
+    private static final int CALL_LOG_LIMIT = 50;
+
+    /** How many recent rows are searched when the dial pad holds digits. */
+    private static final int CALL_LOG_SEARCH_LIMIT = 500;
+
     /**
-     * The adapter starts with no cursor; refreshCallLog supplies one on resume.
+     * The adapter starts with no cursor; refreshCallLog supplies one on resume, narrowed to
+     * callLogFilter when that is not empty.
      */
     private SimpleCursorAdapter callLog;
+
+    /** Digits of the dial pad number; empty shows the whole recent call log. */
+    private String callLogFilter = "";
 
     /**
      * Any broadcast with the dialpad action just redraws the status and balance text from shared
@@ -107,6 +122,44 @@
                 startActivity(new Intent(RootActivity.this, CallDeatialsActivity.class).putExtra("call_details_id", id));
             }
         });
+        callLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the logged number into the dial pad and shows the dial tab,
+                // so the number can be called again or edited first.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String number = row.getString(row.getColumnIndex("number"));
+                if (number == null) {
+                    return false;
+                }
+                EditText numberInput = (EditText) findViewById(R.id.numberInput);
+                numberInput.setText(number);
+                numberInput.setSelection(number.length());
+                getTabHost().setCurrentTab(0);
+                return true;
+            }
+        });
+
+        // Typing in the dial pad narrows the calls tab to numbers containing the typed digits.
+        ((EditText) findViewById(R.id.numberInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = digitsOf(s.toString());
+                // Spaces and other non-digits leave the filter as it is, so they cause no new query.
+                if (!filter.equals(callLogFilter)) {
+                    callLogFilter = filter;
+                    refreshCallLog();
+                }
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so it lives as long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
@@ -130,7 +183,63 @@
 
     private void refreshCallLog() {
         // changeCursor closes the previous cursor, so each refresh releases the last query.
-        callLog.changeCursor(DataHelper.getInstance(this).getCallLogs(50));
+        if (callLogFilter.length() == 0) {
+            callLog.changeCursor(DataHelper.getInstance(this).getCallLogs(CALL_LOG_LIMIT));
+            return;
+        }
+        // A filtered view searches further back so older calls to the typed number still appear.
+        // The matching rows are copied, so the query cursor is closed here rather than by the
+        // adapter.
+        Cursor all = DataHelper.getInstance(this).getCallLogs(CALL_LOG_SEARCH_LIMIT);
+        if (all == null) {
+            callLog.changeCursor(null);
+            return;
+        }
+        try {
+            callLog.changeCursor(filterCallLog(all, callLogFilter));
+        } finally {
+            all.close();
+        }
+    }
+
+    /**
+     * Copies the rows of source whose number contains the given digits, keeping every column so
+     * _id still reaches onItemClick and the date binder still reads epoch milliseconds. At most
+     * CALL_LOG_LIMIT rows are copied, in the order the query returns them.
+     */
+    private static Cursor filterCallLog(Cursor source, String digits) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columns);
+        int numberColumn = source.getColumnIndex("number");
+        source.moveToPosition(-1);
+        while (matches.getCount() < CALL_LOG_LIMIT && source.moveToNext()) {
+            String number = source.getString(numberColumn);
+            if (number == null || !digitsOf(number).contains(digits)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            matches.addRow(row);
+        }
+        return matches;
     }
 
     @Override
@@ -142,6 +251,18 @@
     private void showStatus() {
         ((TextView) findViewById(R.id.statusText)).setText(DialerService.statusText);
         ((TextView) findViewById(R.id.balanceText)).setText(ITelMobileDialerGUI.balanceText);
+    }
+
+    /** Keeps only the ASCII digits of a number, so "+880 17" and "88017" compare alike. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
